The store screen falls out of step when the server's three tabs include one the app does not know, or the same tab id twice. No page is built for an unknown id, yet its button still gets a label, later buttons point past their pages, and per-tab category lookups can hit the wrong entry. Buttons, pages, tab data and the sliding indicator should always agree: entries without a page of their own should be left out, and spare buttons should not appear. Replies with three known, distinct tabs must behave as they do now.

The screen assumes that a position in the server's list is also the position of a page. When the reply has three entries, loadAppTabs stores the whole list in mAppTabInfoList, walks it by index, calls addTab for each entry and puts each name on the radio button at the same index. That only holds if every entry produces a page. The comment on addTab says that ids 1, 2 and 3 map to the three fragments and that any other id adds nothing, so an unknown id leaves a gap in the list that does not exist in the pager.

Take a reply with ids 1, 4, 2. Today mAppTabInfoList keeps all three entries, but only two pages are added: the choice page at 0 and the application page at 1. The second button carries the name of entry 4 and moves the pager to item 1, which is the application page. The third button carries the application name and asks for item 2, which does not exist; ViewPager settles on the last page it has. So two differently labelled buttons lead to the same place.

The TabHost goes wrong in the same reply. The tag for the entry with id 4 is null, so a tap on the second button passes null to setCurrentTabByTag and the tab host does not follow the pager. BaseTabFragment takes mTabHost.getCurrentTab() as an index into mAppTabInfoList to fetch a category id. Once the third button has made the application tab current at host index 1, that lookup lands on entry 1 of the list, which is the unknown tab. The list and the host therefore have to share one numbering.

A repeated id breaks the numbering in another way. With 1, 1, 2 the same fragment class and tag are used twice, and selection by tag cannot tell the two apart. The category is also a static field of the fragment class, as the comment on addTab says, so the second entry overwrites the category of the first. Keeping only the first entry for each id is the predictable answer: server order is respected and the category that stays belongs to the entry whose name is on the button.

My approach is to reduce the reply to the entries that really get a page before anything else uses it. getSupportedTabs keeps ids from 1 to 3, drops a second occurrence of an id, and preserves order. loadAppTabs then stores that result in mAppTabInfoList and runs its loop over it. Index i now means the same thing for the list, the page, the button and the tab host, and BaseTabFragment's lookup becomes right without any change on its side.

The alternative is to keep the full list and translate between list positions and page positions wherever they meet. I do not like that, because mAppTabInfoList is public and is already indexed by tab number elsewhere, so every reader would have to know about the translation. Rejecting the whole reply when one id is unknown would be simpler still, but it would take away two working tabs because the server introduced a third that this version has no page for.

The size check on the reply stays as it is: only three entries are handled, and the count is taken before filtering. What needs care is a reply with no usable entry, such as 4, 5, 6. Today an adapter is created and the buttons are labelled even though no page is added. In the new code loadAppTabs returns early, nothing is built, and mAppTabInfoList keeps its earlier value, which matches what the method's comment already promises for other unusable replies. It also means a stored list is never empty, which matters for the divisions further down.

With fewer pages than buttons, the spare buttons must go. After the loop, the second button is shown only when there is more than one page and the third only when there are more than two; the others become GONE. The first button always has a page at this point. I set VISIBLE explicitly too, so a later successful load with more tabs brings a button back. Whether the remaining buttons spread across the full width depends on the layout, probably through weights, and that should be checked on a device.

The click handler needs the matching adjustment, since its three branches all insist on a list of exactly three entries. Left alone, that condition would make every button inert after a filtered reply. Each branch instead asks whether its own position exists: more than 0, more than 1, more than 2. For a full list of three these conditions are all true, as before, and while mAppTabInfoList is still null the clicks do nothing, also as before.

The indicator is the last place with a fixed three. onPageScrolled divides both the offset and the control width by 3. For a 900 px control with two pages, fully on page 1 with offset 0, the present code gives 300, a third of the way along, although the second page is the last one. Dividing by the page count gives 450, the start of the second half. With three pages the sum is unchanged: page 1 with offset 600 still gives 500. If the list is not there yet, I fall back to 3.

The control itself also has to be told the count, so loadAppTabs passes the number of pages to setNumPages once it is known. ScrollerControl presumably sizes its marker from that value and redraws when the position changes; I still have to confirm that it accepts a new count after it has been laid out. For an ordinary reply this only repeats the value 3.

A test should pin down the reply 1, 4, 2: two entries in mAppTabInfoList with ids 1 and 2, the second button carrying the application entry's name, the third button gone, and a tap on the second button moving both host and pager to index 1. It should also cover 1, 1, 2 keeping the first entry's category, 4, 5, 6 building nothing, and 3, 1, 2 still giving three tabs in server order. What callers can notice is that mAppTabInfoList may now hold one or two entries instead of always three.

@@ -35,6 +35,7 @@
 import com.dradenix.router.annotation.Router;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Router(path = "mjappstore/appStore")
@@ -70,8 +71,9 @@
 
     /**
      * The request is also sent again from the retry button. On success the status view is hidden
-     * even when the list is null, empty or not three long. In those cases no tabs are built and
-     * mAppTabInfoList keeps its earlier value, so clicks stay inert.
+     * even when the list is null, empty, not three long or without a single known tab id. In those
+     * cases no tabs are built and mAppTabInfoList keeps its earlier value, so clicks stay inert.
+     * Entries with an unknown or repeated tab id are dropped, so the list has one entry per page.
      */
     private void loadAppTabs() {
         new GetAppTabRequest("front", MJAreaManager.getCurrentAreaRealIdLocationFirst())
@@ -83,12 +85,17 @@
                 if (appTabInfoList != null && !appTabInfoList.isEmpty()) {
                     // 只处理接口返回3个tab的情况
                     if (appTabInfoList.size() == 3) {
+                        List<AppTabInfoResult.AppTabInfo> supportedTabs = getSupportedTabs(appTabInfoList);
+                        if (supportedTabs.isEmpty()) {
+                            return;
+                        }
                         // Stored before the loop because addTab and getTabTag read ids and
-                        // categories from this list by index.
-                        mAppTabInfoList = appTabInfoList;
+                        // categories from this list by index. It holds only the entries that get
+                        // a page, so list index and page index agree.
+                        mAppTabInfoList = supportedTabs;
                         mTabsAdapter = new FragmentTabsAdapter(AppStoreSelectorActivity.this, mTabHost, mViewPager);
-                        for (int i = 0; i < appTabInfoList.size(); i++) {
-                            AppTabInfoResult.AppTabInfo appTabInfo = appTabInfoList.get(i);
+                        for (int i = 0; i < supportedTabs.size(); i++) {
+                            AppTabInfoResult.AppTabInfo appTabInfo = supportedTabs.get(i);
                             int tabId = appTabInfo.getTabid();
                             // Position i picks the radio button that gets the name, while the tab
                             // id picks the fragment class and tag. For example, ids [3, 1, 2] put
@@ -102,8 +109,12 @@
                                 mGameRbtn.setText(appTabInfo.getName());
                             }
                         }
-                        // The tag for position 0 depends on that entry's tab id; an id outside 1
-                        // to 3 gives null.
+                        // A button without a page is hidden, and the indicator is split by the
+                        // number of pages.
+                        mApplicationRbtn.setVisibility(supportedTabs.size() > 1 ? View.VISIBLE : View.GONE);
+                        mGameRbtn.setVisibility(supportedTabs.size() > 2 ? View.VISIBLE : View.GONE);
+                        mControl.setNumPages(supportedTabs.size());
+                        // The tag for position 0 depends on that entry's tab id.
                         String tab = getTabTag(0);
                         mTabHost.setCurrentTabByTag(tab);
                     }
@@ -134,10 +145,30 @@
     }
 
     /**
+     * Keeps the entries that addTab can build a page for, in server order: those with tab id 1, 2
+     * or 3. A repeated id keeps only its first entry, because each id has a single tag and a
+     * single static category.
+     */
+    private List<AppTabInfoResult.AppTabInfo> getSupportedTabs(List<AppTabInfoResult.AppTabInfo> appTabInfoList) {
+        List<AppTabInfoResult.AppTabInfo> supportedTabs = new ArrayList<>();
+        // Indexed by tab id; index 0 is unused.
+        boolean[] seen = new boolean[4];
+        for (AppTabInfoResult.AppTabInfo appTabInfo : appTabInfoList) {
+            int tabId = appTabInfo.getTabid();
+            if (tabId >= 1 && tabId <= 3 && !seen[tabId]) {
+                seen[tabId] = true;
+                supportedTabs.add(appTabInfo);
+            }
+        }
+        return supportedTabs;
+    }
+
+    /**
      * Maps a server tab id to a fragment: 1 to ChoiceTabFragment under TAB_CHOICE, 2 to
      * AppTabFragment under TAB_APP, 3 to GameTabFragment under TAB_GAME. Any other id adds
-     * nothing. The category goes into a static field of the fragment class, so all instances share
-     * it. mIsLoad is set only on the class placed at position 0.
+     * nothing, so getSupportedTabs drops such entries first. The category goes into a static
+     * field of the fragment class, so all instances share it. mIsLoad is set only on the class
+     * placed at position 0.
      */
     private void addTab(int tabId, int i) {
         int category = mAppTabInfoList.get(i).getCategoryid();
@@ -235,22 +266,22 @@
         if (!AppUtil.canClick()) {
             return;
         }
-        // Each button moves both the TabHost and the ViewPager to its position, but only after
-        // exactly three tabs have loaded; before that, clicks change nothing.
+        // Each button moves both the TabHost and the ViewPager to its position, but only when a
+        // page was built there; before the tabs have loaded, clicks change nothing.
         if (v.equals(mChoiceRbtn)) {
-            if (mAppTabInfoList != null && mAppTabInfoList.size() == 3) {
+            if (mAppTabInfoList != null && mAppTabInfoList.size() > 0) {
                 String tab = getTabTag(0);
                 mTabHost.setCurrentTabByTag(tab);
                 this.mViewPager.setCurrentItem(0);
             }
         } else if (v.equals(mApplicationRbtn)) {
-            if (mAppTabInfoList != null && mAppTabInfoList.size() == 3) {
+            if (mAppTabInfoList != null && mAppTabInfoList.size() > 1) {
                 String tab = getTabTag(1);
                 mTabHost.setCurrentTabByTag(tab);
                 this.mViewPager.setCurrentItem(1);
             }
         } else if (v.equals(mGameRbtn)) {
-            if (mAppTabInfoList != null && mAppTabInfoList.size() == 3) {
+            if (mAppTabInfoList != null && mAppTabInfoList.size() > 2) {
                 String tab = getTabTag(2);
                 mTabHost.setCurrentTabByTag(tab);
                 this.mViewPager.setCurrentItem(2);
@@ -291,17 +322,18 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Indicator position = page index × width/3 plus the pixel offset divided by 3, clamped to
-        // 0..width/3. For a 900 px control on page 1 with offset 600: current = 200, so the
-        // position is 300 + 200 = 500.
-        int current = arg2 / 3;
-        if (current > (mControl.getWidth() / 3)) {
-            current = mControl.getWidth() / 3;
+        // With n pages, indicator position = page index × width/n plus the pixel offset divided by
+        // n, clamped to 0..width/n. For a 900 px control with three pages, on page 1 with offset
+        // 600: current = 200, so the position is 300 + 200 = 500.
+        int pages = mAppTabInfoList == null ? 3 : mAppTabInfoList.size();
+        int current = arg2 / pages;
+        if (current > (mControl.getWidth() / pages)) {
+            current = mControl.getWidth() / pages;
         }
         if (current < 0) {
             current = 0;
         }
-        int nextPerPostion = arg0 * mControl.getWidth() / 3 + current;
+        int nextPerPostion = arg0 * mControl.getWidth() / pages + current;
         mControl.setPosition(nextPerPostion);
 
     }
